The menu account tests only cover the happy paths: a correct login from the avatar, and a confirmed logout after a saved sign-in. Two ordinary paths are never checked. One is a wrong password typed on the login screen. The other is a user who opens the logout confirmation and then backs out of it. A regression in either would go unnoticed.

The tests should pin down both:
- After a rejected password, the login screen stays open with nobody signed in, and a corrected password still logs in.
- Declining the logout keeps the sign-in, the native registration and the name label, and sends no quitapp broadcast.

The class exercises two account entries on the main screen. The first test clicks `head_img_layout`, follows to the `LoginActivity`, types the username and password, and clicks `login`. It then waits until the login screen is finishing and `NativeMediaPlayer.getUser()` reports the account. The second test does a WeChat sign-in, starts a fresh process, and launches `MainActivity`. It then registers a receiver for the quitapp action, clicks `logout`, confirms with `sure_logout`, and checks that everything was torn down. Both tests walk the path where things succeed.

That leaves two holes. Nothing checks the login screen's behaviour when the cloud rejects the credentials. A bug could finish the screen anyway, set `islogin`, or hand the name to the native library. None of the present tests would notice. The logout confirmation is also only ever confirmed. If cancelling the dialog still ran the logout, or part of it, the user would be signed out against their wish. No test would notice that either.

I want two new cases. A wrong-password case launches the main screen and submits the known account with a password the stub does not hold. It then checks that nothing moved. A declined-logout case reaches the signed-in main screen the same way the logout test does, opens the confirmation, and cancels it. It then checks that the sign-in survives. Both are the mirror images of the existing tests, so they should share the steps the existing tests already take.

Two pieces of the current tests would otherwise be duplicated. The first is the avatar-to-login sequence: click the avatar, follow, type both fields, press login. The wrong-password case needs it once, with the bad password, and the first test needs it once. I will pull it into a small instance method that takes the main screen, the user and the password, and returns the `LoginActivity`. It has to be an instance method because it uses `app.follow()`. The first test keeps its exact assertions and simply calls it.

The second is the quitapp listener. The logout test builds a list, registers an anonymous `BroadcastReceiver` through `Action.registerReceiver`, and collects actions. The declined case needs the same recorder to prove the broadcast was not sent. I will move that into a static helper that returns the list, and carry the existing comment about why it goes through `Action` into the helper. The logout test keeps the same list and the same wait on `!heard.isEmpty()`, so its check is unchanged.

For the wrong password, the awkward part is waiting for something not to happen. There is no condition that becomes true on rejection that I can name from this class. The error text and any toast are not referenced anywhere here. So I use the same settling idiom the first test already uses, `app.waitFor(() -> true)`, and then assert the negatives:
- the login screen is not finishing and is still `app.top()`;
- `NativeMediaPlayer.getUser()` is not the account;
- `islogin` is false;
- the name label still shows `please_login`.

A single settle may not be enough if the stub answers late. I therefore finish the case by typing the correct password into the same screen and waiting for the same positive condition as the first test. That proves the screen stayed usable after the rejection. It also means that if the rejection had been slow, the final assertions still hold on a completed exchange.

The `please_login` assertion on a freshly launched, never-signed-in main screen rests on `Screens.reset()` leaving no saved sign-in. That is probably what it does, since the first test relies on a clean start to see the login screen at all. The logout test already asserts that label after logout, so the string resource and the `user_name` view are known to work together.

For the declined logout, I reuse `wechatSignIn()` and `Screens.newProcess()` exactly as the logout test does. Then there is a timing point. The logout test waits for `registerJni` to turn false after logout, which implies the launched screen gets it to true. Whether it is already true the moment `launch` returns is less certain, because the refresh_token sign-in probably runs in the background. So before touching the menu I wait for `MyApplication.registerJni` with `Screens.waitFor`, the same static helper the logout test uses. Without that, a later `assertTrue(MyApplication.registerJni)` could pass or fail for the wrong reason.

To decline, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is how the back key dismisses a dialog, and it is plain Android `Dialog` API. I do not guess at a cancel button id, because this class only knows `sure_logout`. Holding the dialog in a local needs `android.app.Dialog` imported. That lets me also assert it is no longer showing, which confirms the cancel took effect before I check its consequences.

After a settle, the declined case asserts:
- `registerJni` and `NativeMediaPlayer.isAppInit()` are still true;
- `heard` is empty;
- `refresh_token` is still non-empty;
- the name label is not `please_login`.

These are all things the logout test shows flipping when logout is confirmed. The test reads as their negation. For example, take the token cache after the WeChat sign-in. Today `queryCache("refresh_token", "")` is non-empty, and the confirmed path turns `queryCache("refresh_token", "x")` into "". The new case expects the non-empty value to survive a cancel.

Take the wrong password, typed as "wrong-secret" for "lee@mail.example". Under the present lines no test runs this input at all. Under the new lines, after settling, `login.isFinishing()` must be false and `islogin` false. Typing "secret1" then must finish the screen and make `getUser()` return "lee@mail.example". The label text is the one edge I hedge on in my own mind: a signed-in label probably shows the account, as the first test asserts. So I only assert it differs from `please_login` rather than naming a value for the WeChat account.

The class header comment describes every flow in prose, so it gets two more sentences for the new cases. No existing assertion is dropped or loosened. The first test's checks are unchanged and only its setup moves into the helper. The logout test's receiver is the same receiver, now built in one place.

@@ -5,7 +5,10 @@
  * also return to the same single MainActivity and store the login flag, the user info and the
  * login history. Logging out after a saved sign-in must clear the flag and tokens, drop the native
  * registration, send the quitapp broadcast and reset the name label. A later login must then
- * register the new account natively.
+ * register the new account natively. A wrong password must leave the login screen open with
+ * nobody signed in, and the corrected password must still log in from that screen. Declining the
+ * logout confirmation must keep the saved sign-in, the native registration and the name label,
+ * and send no quitapp broadcast.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,14 +86,34 @@
         return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
     }
 
-    @Test
-    public void theAvatarLogsInAndLeadsBackToTheMainScreen() {
-        MainActivity main = launch(app);
+    /** Opens the login screen from the avatar and submits the given account. */
+    private LoginActivity logInFromAvatar(MainActivity main, String user, String password) {
         main.findViewById(R.id.head_img_layout).performClick();
         LoginActivity login = (LoginActivity) app.follow();
-        type(login, R.id.username, "lee@mail.example");
-        type(login, R.id.password, "secret1");
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Records every quitapp broadcast heard on the given main screen. */
+    private static List<String> listenForQuit(MainActivity main) {
+        List<String> heard = new ArrayList<>();
+        // Registered through Action on the main activity to record the quitapp broadcast that
+        // logout is expected to send.
+        Action.registerReceiver(main, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("com.longse.freeip.action.quitapp"));
+        return heard;
+    }
+
+    @Test
+    public void theAvatarLogsInAndLeadsBackToTheMainScreen() {
+        MainActivity main = launch(app);
+        LoginActivity login = logInFromAvatar(main, "lee@mail.example", "secret1");
 
         assertTrue(app.waitFor(() -> login.isFinishing() && "lee@mail.example".equals(NativeMediaPlayer.getUser())));
         assertTrue(app.waitFor(() -> true));
@@ -107,21 +131,33 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndSignsNobodyIn() {
+        MainActivity main = launch(app);
+        LoginActivity login = logInFromAvatar(main, "lee@mail.example", "wrong-secret");
+
+        // The cloud answers in the background; let it settle before checking that nothing moved.
+        assertTrue(app.waitFor(() -> true));
+        assertFalse(login.isFinishing());
+        assertSame(login, app.top());
+        assertFalse("lee@mail.example".equals(NativeMediaPlayer.getUser()));
+        assertFalse(cache.getBooleanPreference("islogin"));
+        assertEquals(main.getString(R.string.please_login), userName(main));
+
+        // The same screen still accepts the corrected password.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(app.waitFor(() -> login.isFinishing() && "lee@mail.example".equals(NativeMediaPlayer.getUser())));
+        assertTrue(cache.getBooleanPreference("islogin"));
+    }
+
+    @Test
     public void logOutClearsTheSignInAndTheNativeRegistrationAndTellsTheScreens() {
         wechatSignIn();
         // newProcess is called between the sign-in and the launch, so the main screen starts from
         // what the sign-in left saved.
         Screens.newProcess();
         MainActivity main = launch(app);
-        List<String> heard = new ArrayList<>();
-        // Registered through Action on the main activity to record the quitapp broadcast that
-        // logout is expected to send.
-        Action.registerReceiver(main, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.longse.freeip.action.quitapp"));
+        List<String> heard = listenForQuit(main);
 
         main.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_logout).performClick();
@@ -139,6 +175,28 @@
         assertEquals("lee@mail.example", NativeMediaPlayer.getUser());
     }
 
+    @Test
+    public void decliningTheLogOutKeepsTheSignInAndTheNativeRegistration() {
+        wechatSignIn();
+        Screens.newProcess();
+        MainActivity main = launch(app);
+        // The saved sign-in finishes in the background, so the screen is signed in before the menu.
+        waitFor(() -> MyApplication.registerJni);
+        List<String> heard = listenForQuit(main);
+
+        main.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(app.waitFor(() -> true));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApplication.registerJni);
+        assertTrue(NativeMediaPlayer.isAppInit());
+        assertTrue(heard.isEmpty());
+        assertFalse(cache.queryCache("refresh_token", "").isEmpty());
+        assertFalse(main.getString(R.string.please_login).equals(userName(main)));
+    }
+
     /** A WeChat sign-in on the login screen, which leaves a refresh_token to sign in with at start. */
     private static void wechatSignIn() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
